A dialog can be set to slide its content in from below, but nothing matches that on the way out. Whether code dismisses it, the user presses back or the user touches outside, the content is simply gone, which looks abrupt for panels at the bottom of the screen.

Please add a chainable option that makes the content slide down out of its place before the dialog closes, for all three ways of closing. Taps during the slide must do nothing, and showing the dialog again mid-slide must keep it open. Dialogs that do not choose the option must close exactly as today.

The class has an idea of entering and none of leaving. There is an mEnterFromBottom flag and an ENTER_ANIMATION_DURATION of 300, while dismiss() does nothing but call mDialog.dismiss(). That takes the window down at once, so the content never gets a chance to move. For a panel resting on the bottom edge the result is lopsided: it can arrive with a movement and then blink out.

Putting the slide into the wrapper's own dismiss() is the obvious first idea, but it covers only one of the ways out. mDialog is a plain Dialog, and its back press and outside touch handling go to cancel(), which ends in the Dialog's own dismiss() and never reaches the wrapper. The web page fragment builds its panel with setCanceledOnTouchOutside(true).fullWidth().fromBottom().showDialog(), so an outside touch is a normal way to close such a panel. The slide therefore belongs in a Dialog subclass that overrides dismiss(), where all three routes meet. The wrapper's dismiss() can stay as it is.

A window animation style is the other usual route, but it needs style and animation resources, and the slide should stay in this class beside the entrance. A TranslateAnimation on the content view, relative to its own size, needs no resources and fits what the class already imports. I give the exit its own duration constant, also 300, so that the two directions match but can be tuned apart.

It has to be a choice, not the new default, because a deferred close changes what dismiss() means: it returns while the window is still up. Several activities and fragments create these dialogs, and some of them may well finish their screen or open another right after dismissing. With a new setter, fromMiddleToBottom(), the flag mExitToBottom is false for everyone who does not ask. The overridden dismiss() then goes straight to super.dismiss(), show() adds nothing, and touches pass through to the superclass.

Take content 600 px high in a dialog that has chosen the option. Without the slide, dismiss() removes the window immediately and the content is never drawn at any offset. With it, the content moves from offset 0 to 600 px, that is from 0f to 1f of its own height, and the real dismissal runs 300 ms after the call. The animation needs fillAfter, because otherwise the content could jump back into place for a frame between the end of the slide and the removal of the window. Once the window is closed I clear the animation, so that the next show does not start with the content pushed out.

For the trigger I prefer a delayed runnable to an animation listener. A view animation only advances while the view is being drawn, so a listener might never hear the end if drawing stops, for instance when the screen goes off, and the dialog would then stay open. A callback posted through the content view fires regardless of drawing. It may come about a frame before the animation's last step, which is not noticeable with the content almost out.

The slide opens a span of 300 ms in which the dialog is closing but still there, and that needs care. Today a button that dismisses the dialog cannot be tapped twice once the window is gone. During the slide it could be, and an action such as sharing might run twice. So dispatchTouchEvent swallows everything while mLeaving is true. A second dismiss(), say from another back press, returns early, so it neither restarts the slide nor schedules a second close.

Showing again during the slide is the subtler case. The underlying Dialog still counts as showing, so a plain show() would leave the pending runnable in place, and the dialog would close under the user at the end of the 300 ms. Suppose dismiss() is called and show() follows 100 ms later: without extra handling the close still lands 200 ms after that. Overriding show() to drop the callback, reset mLeaving and clear the animation puts the content back and keeps the dialog open, which is what a dismiss followed by a show gives today.

Two further cases come from how Dialog may be used. Its dismiss() is allowed from any thread, but animating a view is not, so off the main thread the call falls back to super.dismiss() and closes without a slide. The activity can also be destroyed during the slide, in which case the system takes the window down itself, and a late super.dismiss() would then throw because the view is no longer attached. Checking getWindowToken() on the content before the final call avoids that.

What remains is a cost that the caller accepts with the option. If a screen dismisses the dialog while it is itself being destroyed, the system will log a leaked window, since the close has been put off. That is one more reason to leave the choice to the caller, and the setter's comment should say that the window closes only after the slide.

Tests should pin down both sides. Without the option, the dialog is no longer showing as soon as dismiss() returns on the main thread. With it, the dialog is still showing right after dismiss(), back or an outside touch, and no longer showing once 300 ms have passed. A click during the slide must not reach a button, a second dismiss() must change nothing, and a show in the middle must leave the dialog open with its content in place after the original deadline.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,15 +21,17 @@
 public abstract class CommonDialog {
 
     private static final long ENTER_ANIMATION_DURATION = 300;
+    private static final long EXIT_ANIMATION_DURATION = 300;
 
     private final Dialog mDialog;
     private final DialogViewHolder mHolder;
     private boolean mConverted;
     private boolean mEnterFromBottom;
+    private boolean mExitToBottom;
 
     public CommonDialog(Context context, int layoutId) {
         mHolder = new DialogViewHolder(context, layoutId);
-        mDialog = new Dialog(context);
+        mDialog = new SlideOutDialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mHolder.getConvertView());
         // A transparent window background leaves the layout's own background as the only frame.
@@ -76,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Makes the content slide down out of its place each time the dialog is dismissed, by code, the
+     * back key or a touch outside. The window closes only after the slide.
+     */
+    public CommonDialog fromMiddleToBottom() {
+        mExitToBottom = true;
+        return this;
+    }
+
     public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -99,4 +112,64 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Lets the content slide out before closing, if asked to. The back key and touches outside end
+     * in dismiss too, so they are covered as well.
+     */
+    private class SlideOutDialog extends Dialog {
+
+        private boolean mLeaving;
+        private final Runnable mClose = new Runnable() {
+            @Override
+            public void run() {
+                mLeaving = false;
+                // The window is already gone if the activity was destroyed during the slide.
+                if (mHolder.getConvertView().getWindowToken() != null) {
+                    SlideOutDialog.super.dismiss();
+                }
+                mHolder.getConvertView().clearAnimation();
+            }
+        };
+
+        SlideOutDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            if (mLeaving) {
+                mLeaving = false;
+                mHolder.getConvertView().removeCallbacks(mClose);
+                mHolder.getConvertView().clearAnimation();
+            }
+            super.show();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return mLeaving || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public void dismiss() {
+            if (mLeaving) {
+                return;
+            }
+            // Views can only be animated on the main thread, elsewhere the dialog just closes.
+            if (!mExitToBottom || !isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+                super.dismiss();
+                return;
+            }
+            mLeaving = true;
+            Animation exit = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            exit.setDuration(EXIT_ANIMATION_DURATION);
+            // Keeps the content out of sight until the window is gone.
+            exit.setFillAfter(true);
+            mHolder.getConvertView().startAnimation(exit);
+            mHolder.getConvertView().postDelayed(mClose, EXIT_ANIMATION_DURATION);
+        }
+    }
 }
